The install-referrer postback is not reliably sent. If the advertising id comes back without an id, URL building throws and the background thread dies before any request goes out. A missing application context is passed to the lookup before the code's own null check, and unexpected runtime failures in the lookup are not caught. The system may also stop the process as soon as onReceive returns, while the request is still pending. A stalled connection can hang indefinitely. Every broadcast should produce exactly one postback attempt, and the outcome should be logged.

The receiver has one job: turn each install-referrer broadcast into a single postback request. onReceive reads the referrer and the two device ids, then starts makePostBack. That thread asks AdvertisingIdClient for the advertising id, builds postBackUrl from the referrer, package name, gaid and ate, and opens the URL. Every weak spot in that thread ends the same way: no request is made, and usually nothing is logged.

The clearest case is a null id. The thread assigns gaid = adInfo.getId() without checking the result. The lookup can succeed and still return no id string. gaid then becomes null, and URLEncoder.encode(gaid) in the URL expression throws a NullPointerException. That happens outside the try that guards the request, so the exception escapes run. The postback is never sent and postBackUrl stays at "". On Android an uncaught exception on a background thread probably also brings down the app process, which is worse than a missing postback. The existing comment says gaid keeps its empty default when the lookup fails, but nothing makes that true when the lookup succeeds and returns a null id.

Take a referrer of "utm_source=x", a lookup that returns an info object with a null id, and limit-ad-tracking turned on. Today the thread stops at the encode call, and neither the Log.i nor the Log.e line runs. After the fix gaid keeps its empty default and isLAT is still read from the info object. The URL becomes the postback address with referrer=utm_source%3Dx, the package name, an empty gaid= and ate=1, and it is requested.

The second gap is the application context. The code already treats context.getApplicationContext() returning null as possible: further down it falls back to "null_package". But the same call is passed straight into getAdvertisingIdInfo first. The null check is therefore reached only after the null has already gone into the lookup, where it most likely fails with an exception that no catch clause covers. I will resolve app_con once, before the lookup. The lookup gets app_con, or the receiver's own context when app_con is null. The later package-name branch reuses that same app_con. The "null_package" marker stays exactly as it is, because the server may rely on it, and the package sent does not change in any case where the thread works today.

Third, the catch list covers IOException, the two Play Services exceptions and IllegalStateException. Any other runtime failure inside the lookup still escapes. A failed lookup should only mean an empty gaid and ate "0", never a lost postback. So I add a final RuntimeException catch after IllegalStateException. The existing handlers keep their place and their comments, and the new one follows their style. I considered wrapping the whole of run in one big try instead. That would re-indent the whole method and hide which step failed, while the narrow fixes keep every step's intent visible.

The fourth problem is lifecycle. onReceive starts the thread and returns at once. To the system the broadcast is then handled, and the process may be reclaimed while the lookup or the request is still running. The install-referrer broadcast often arrives in a process with nothing else keeping it alive, so this is a realistic way to lose the postback. BroadcastReceiver already offers goAsync for this. onReceive takes the PendingResult before starting the thread, and the thread calls finish when the request is over.

The finish call goes in a finally on the request try. That way it runs whether the request succeeds, fails or times out. With the three fixes above, the code between the lookup and that try no longer has an obvious way to throw. A null-safe gaid, a referrer that onReceive never leaves null, a package name that is either real or the marker, and an ate that is only "1" or "0" give URLEncoder nothing to fail on.

The pending result must be stored before makePostBack.start(). Thread.start gives the thread a consistent view of everything written before it, just as it already does for context and referrer. The ordering comment above the start call gets pendingResult added to the list of fields it mentions.

Holding the broadcast open brings a new risk. openStream has no time limit, so a connection that never completes would keep the broadcast open until the system gives up on it. I therefore switch from openStream to openConnection with connect and read timeouts, then open and close the input stream as before. The request itself is the same GET to the same URL, so nothing on the server side changes. The comment about opening and closing the stream is updated to mention the limits and that a timeout is logged like any other failure. The limit goes in one private constant, used for both timeouts. Ten seconds each is generous for a single small GET. URLConnection needs a new import.

Callers that construct the receiver and call onReceive themselves get null from goAsync. This is probably the case for the tracker that does new MdotmReceiver().onReceive(context, intent). As far as I know, goAsync just hands over the pending result the system attached, and there is none in that case. The finish call is therefore guarded with a null check, and that path behaves as it does today: the thread runs, sends and logs, with nothing to finish. The field comment states this so nobody later treats the null as an error.

Some things stay as they are. The public fields keep their names and defaults. deviceId and androidId are still read the same way and are still not part of the URL. The query parameters, their order, their encoding and the log tags and messages are untouched. The fallback markers for a missing or failing referrer are unchanged. The only new behaviour a caller can see is that the postback now arrives in cases where it used to be lost.

A test should pin down several things. A lookup whose info object has a null id must produce a URL with an empty gaid value and the correct ate, and a request must be made. A null application context must still lead to a lookup with the receiver context and a package value of "null_package". A RuntimeException from the lookup must end in ate=0 with the request still made. When onReceive runs under a real broadcast, finish must be called exactly once after the request, including when the connection fails or times out. When onReceive is called directly, the absent pending result must not cause a failure.

@@ -21,12 +21,23 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class MdotmReceiver extends BroadcastReceiver {
     private Thread makePostBack;
     private Context context;
     private String referrer;
+    /**
+     * Keeps the broadcast open until the background thread has sent the postback. It is null when
+     * onReceive is called directly instead of by the system dispatching the broadcast.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Connect and read limit for the postback request, so a stalled connection cannot hold the
+     * broadcast open indefinitely.
+     */
+    private static final int POSTBACK_TIMEOUT_MS = 10000;
     /**
      * Left empty until the background thread builds the URL.
      */
@@ -47,9 +58,13 @@
             public void run() {
                 AdvertisingIdClient.Info adInfo = null;
                 boolean isLAT = false;
+                // Resolved before the lookup so that a missing application context falls back to
+                // the receiver's context instead of being handed to the lookup as null.
+                Context app_con = context.getApplicationContext();
+                Context lookup_con = app_con != null ? app_con : context;
 
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(lookup_con);
 
                 } catch (IOException e) {
                     // Error connecting to Google Play services.
@@ -59,18 +74,21 @@
                     // Google Play services not available at present on device.
                 } catch (GooglePlayServicesRepairableException e) {
                     // Google Play Services is not available, but user can fix this
+                } catch (RuntimeException e) {
+                    // Any other failure inside the lookup must not stop the postback
                 }
 
-                // adInfo stays null when one of the lookup failures above was caught. In that case
-                // gaid keeps its empty default and isLAT stays false, so ate becomes "0".
+                // adInfo stays null when one of the lookup failures above was caught, and the id
+                // itself can be null. In either case gaid keeps its empty default; without adInfo
+                // isLAT also stays false, so ate becomes "0".
                 if (adInfo != null) {
-                    gaid = adInfo.getId();
+                    String id = adInfo.getId();
+                    if (id != null) gaid = id;
                     isLAT = adInfo.isLimitAdTrackingEnabled();
                 }
 
                 ate = isLAT ? "1" : "0";
                 String package_name;
-                Context app_con = context.getApplicationContext();
                 if (app_con == null) package_name = "null_package";
                 else package_name = app_con.getPackageName();
                 // Every query value except ate is URL-encoded, and ate is always "1" or "0". For
@@ -78,12 +96,19 @@
                 postBackUrl = "http://postback.example/slots/receiver.php?referrer=" + URLEncoder.encode(referrer) + "&package=" + URLEncoder.encode(package_name) + "&gaid=" + URLEncoder.encode(gaid) + "&ate=" + ate;
                 try {
                     // Opening and then closing the stream sends the request without reading the
-                    // response body. Any failure here, such as a network error, is logged instead
-                    // of thrown.
-                    new URL(postBackUrl).openStream().close();
+                    // response body. The connect and read limits make a stalled connection fail
+                    // instead of hanging. Any failure here, such as a network error or a timeout,
+                    // is logged instead of thrown.
+                    URLConnection connection = new URL(postBackUrl).openConnection();
+                    connection.setConnectTimeout(POSTBACK_TIMEOUT_MS);
+                    connection.setReadTimeout(POSTBACK_TIMEOUT_MS);
+                    connection.getInputStream().close();
                     Log.i("MdotmReceiver-url", postBackUrl);
                 } catch (Exception e) {
                     Log.e("MdotmReceiver-url", postBackUrl, e);
+                } finally {
+                    // The broadcast counts as handled only once the request is over
+                    if (pendingResult != null) pendingResult.finish();
                 }
             }
         };
@@ -122,7 +147,13 @@
             androidId = "0";
         }
 
-        // Started last, so that context and referrer are already set when run reads them.
+        // Taken before the thread starts, so that the system keeps the broadcast open until run
+        // finishes it. goAsync gives null when this call did not come from the system
+        // dispatching the broadcast.
+        pendingResult = goAsync();
+
+        // Started last, so that context, referrer and pendingResult are already set when run
+        // reads them.
         makePostBack.start();
 
     }
